The top-views list never learns that it has run out of questions. When a page request brings back nothing new, the list is rebuilt and jumps back near the bottom. The next downward scroll that reaches the end asks for the same page again, with the same key. The progress layout keeps flashing and the server keeps getting identical requests.

Once a page comes back empty, the tab should stop asking for more and tell the user once that there are no more questions. Any fresh load of the first page should re-enable paging.

The fragment pages through the top-viewed questions from a scroll listener that is attached in setRecyclerView. When the user scrolls down and the visible children plus the first visible position reach the item count, it checks the loading flag. If loading allows it, the listener records the last visible position and shows the progress layout. It then asks AskQuestionManager for the page after the id of the last question currently held in AllQuestions. The response lands in successCallBack, which handles "topViews" and "topViewsPaging" the same way: it releases loading, hides the progress layout and rebuilds the whole list from AllQuestions.

Nothing in that flow notices when a page brings nothing back. Suppose the last question has already been loaded. The key sent is the id of the final question, the server has nothing after it, and the list in AllQuestions keeps its size. setRecyclerView still builds a new adapter and scrolls to positionIndex minus one, which puts the user right back at the bottom. The next downward scroll that reaches the end meets the same condition with loading true again, and it sends the same request with the same key. The fragment keeps no memory of a page that came back empty, so this can repeat for as long as the user keeps nudging the list. Each round flashes the progress overlay and costs a network call.

Here is one concrete run. The first page gives 20 questions. The user scrolls until 5 children are visible starting at position 15, so 5 + 15 >= 20 and a page is requested after question 20. If that page adds 10 questions, the list grows to 30 and all is well. When the user reaches the end again, the request goes out keyed by question 30. If the server has nothing more, the list stays at 30. Today the next scroll to the bottom requests the page after question 30 once more, and again after that. With the change, the 30 is remembered when the request starts. The response leaves the list at 30, which is not more than 30, so the end is marked and a short notice says there are no more questions. From then on the scroll condition is false whatever the positions are.

I need two pieces of state. One is a boolean that says every page has been loaded. The other is the number of top-view questions held when the last page request started. The listener records the count just before it sends the paging request. successCallBack then compares the new count with it, but only when the tag is "topViewsPaging". If the list did not grow, the boolean is set and the notice is shown. The scroll condition gains one more term, so a request needs loading released and the end not yet reached.

I base the end signal on the list size and not on the raw result string. That string is never parsed here; the comment on successCallBack already says the list is rebuilt from AllQuestions and not from result. Parsing the response would duplicate whatever AskQuestionManager already does with it. The size check relies on paging appending to the shared list instead of replacing it. That is probably so, because the next key is always read from the last element of that same list and the adapter is built from the whole list. It still has to be checked in the manager. If paging replaced the list with just the new page, a short final page would wrongly look like the end.

Another option is to guess the end from a page that is shorter than a fixed page size. Nothing in this class states a page size, and hard-coding one here would tie the fragment to a server setting it does not own. "The list did not grow" needs no such assumption. It costs exactly one extra empty request at the true end, which is acceptable.

The end state must be forgotten whenever the list starts over. A first-page load happens from three places today: the deferred load in onCreateView, the reload in onResume while Answers_Activity.FRAG_TAG is "topViews", and the immediate load in setUserVisibleHint when the tab becomes visible after resuming. All three repeat the same three lines: show the progress layout, initialize the manager with the base context, and request with "0". Resetting the new state in three places would invite one of them to be missed. So I gather those lines into one private method that clears both new fields and then starts the load exactly as before. It keeps the getBaseContext argument, the "0" key and the false flag. The three call sites then call it.

The recorded count is also reset to zero on a first-page load. A paging response that arrives after a reload has begun will then compare against zero. It cannot wrongly end paging, because a non-empty list is larger than zero.

The error path needs no new code. errorCallBack already releases loading. A failed page leaves the end flag as it was, so an error never counts as the end and scrolling can retry. That matches the comment there, which I leave alone.

A small helper returns the count of top-view questions, or zero when AllQuestions has no list yet. setRecyclerView already treats null and empty alike, and the comparison should do the same. Both the listener and successCallBack use the helper, so neither repeats the null check.

For the notice I use a short Toast from the platform. It needs one new import and no layout or resource change. The text is a plain literal, the same way the error dialog here passes its title as a literal. The notice shows only when the flag flips, and the flag can only flip while paging is allowed, so the user sees it once per reached end. A later first-page load makes it possible again.

Several comments have to stay true. The class header says reaching the end asks for the next page; it now has to say that this stops once a page adds nothing. The javadoc on successCallBack says both tags are handled alike, which stops being exactly true. The comment about "0" moves into the new method along with the call it describes. The onResume comment about positionIndex and the tag is still accurate, because neither is touched.

What callers see stays the same. The public constructor is unchanged, and it is what the pager adapter uses. The bound view fields keep their names and types for the generated binding. The VolleyCallbackInterface methods keep their signatures. The tags and the arguments passed to getTopViews are unchanged, so the manager and the server see the same requests, just no endless repeats.

A test should pin down several cases. With a stubbed manager, a first page of 20 and then a paging response that leaves 20 should set the end and suppress any further getTopViews call from the listener. A paging response that grows the list must not set it. A paging error must leave it unset. A first-page load through onResume or the visibility hint after the end has been reached must allow paging again. The notice should be shown exactly once per end reached.

@@ -4,7 +4,8 @@
  * starts in onCreateView or setUserVisibleHint, depending on whether the tab is already resumed
  * when it becomes visible. onResume reloads while Answers_Activity.FRAG_TAG is "topViews". Each
  * success rebuilds the list from the shared AllQuestions and Answers data. Reaching the end asks
- * for the next page, keyed by the last loaded question's id.
+ * for the next page, keyed by the last loaded question's id, until a page adds no questions; then
+ * paging stops and the user is told once that there are no more, until the first page loads again.
  */
 package com.renletia.nes.community.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,18 @@
     private boolean loading = true;
 
     /**
+     * True once a paging response brought no new questions. While it is set, reaching the end of
+     * the list asks for no further page. Every first-page load clears it again.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Number of top-view questions held when the last page request started. A paging response
+     * that leaves the list no longer than this means there are no more questions to load.
+     */
+    private int countBeforePaging = 0;
+
+    /**
      * A shared singleton that setRecyclerView and the scroll listener read. This fragment never
      * writes to it.
      */
@@ -78,6 +92,26 @@
 
     public FragmentTopViews(){
         //Default Constructor
+    }
+
+    /**
+     * Starts loading the first page and forgets any earlier end-of-list state, since the list it
+     * brings back starts over from the beginning.
+     */
+    private void loadFirstPage() {
+        allPagesLoaded = false;
+        countBeforePaging = 0;
+        progressLayout.setVisibility(View.VISIBLE);
+        AskQuestionManager.getInstance().initialize(FragmentTopViews.this, getActivity().getBaseContext());
+        // "0" asks for the first page; paging passes the last loaded question's id instead.
+        AskQuestionManager.getInstance().getTopViews(AskQuestionManager.getInstance().getTopViewsInput("0"),false);
+    }
+
+    /**
+     * Number of top-view questions currently held, with no list counted as zero.
+     */
+    private int loadedTopViewsCount() {
+        return allQuestions.getTopViews() != null ? allQuestions.getTopViews().size() : 0;
     }
 
     @Nullable
@@ -88,10 +122,7 @@
         // This is true only when the tab became visible before the fragment was resumed, so the
         // deferred first load runs now.
         if (!fragmentResume && fragmentVisible) {
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(FragmentTopViews.this, getActivity().getBaseContext());
-            // "0" asks for the first page; paging passes the last loaded question's id instead.
-            AskQuestionManager.getInstance().getTopViews(AskQuestionManager.getInstance().getTopViewsInput("0"),false);
+            loadFirstPage();
         }
         return view;
     }
@@ -102,9 +133,7 @@
         // This method leaves the tag unchanged and does not reset positionIndex. After the reload
         // the list returns to the last paging position unless Answers_Activity.pos is set.
         if(Answers_Activity.FRAG_TAG.equals("topViews")){
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(FragmentTopViews.this, getActivity().getBaseContext());
-            AskQuestionManager.getInstance().getTopViews(AskQuestionManager.getInstance().getTopViewsInput("0"),false);
+            loadFirstPage();
         }
     }
 
@@ -121,9 +150,7 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated =true;
-            progressLayout.setVisibility(View.VISIBLE);
-            AskQuestionManager.getInstance().initialize(FragmentTopViews.this, getActivity().getBaseContext());
-            AskQuestionManager.getInstance().getTopViews(AskQuestionManager.getInstance().getTopViewsInput("0"),false);
+            loadFirstPage();
         }else if (isVisibleToUser ) {
             fragmentResume = false;
             fragmentVisible = true;
@@ -135,8 +162,10 @@
     }
 
     /**
-     * First-page and paging responses are handled alike: loading is released and the whole list is
-     * rebuilt from AllQuestions, not from result.
+     * First-page and paging responses both release loading and rebuild the whole list from
+     * AllQuestions, not from result. A paging response that leaves the list no longer than it was
+     * when the page was requested marks the end, so no further page is asked for, and the user is
+     * told once.
      */
     @Override
     public void successCallBack(String result, String tag) {
@@ -145,6 +174,10 @@
             case "topViewsPaging":
                 loading = true;
                 progressLayout.setVisibility(View.GONE);
+                if (tag.equals("topViewsPaging") && loadedTopViewsCount() <= countBeforePaging) {
+                    allPagesLoaded = true;
+                    Toast.makeText(getActivity(), "No more questions to load", Toast.LENGTH_SHORT).show();
+                }
                 setRecyclerView();
                 break;
         }
@@ -183,10 +216,12 @@
                     int totalItemCount = layoutManagerVertical.getItemCount();
                     int pastVisibleItems = layoutManagerVertical.findFirstVisibleItemPosition();
                     // Example: 5 visible children starting at position 15, with 20 items in all,
-                    // gives 5 + 15 >= 20, so a page is requested.
-                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // gives 5 + 15 >= 20, so a page is requested, unless an earlier page already
+                    // came back with nothing new.
+                    if (loading && !allPagesLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = false;
                         positionIndex = layoutManagerVertical.findLastVisibleItemPosition();
+                        countBeforePaging = loadedTopViewsCount();
                         progressLayout.setVisibility(View.VISIBLE);
                         AskQuestionManager.getInstance().initialize(FragmentTopViews.this, getActivity());
                         // the next page starts after the id of the last loaded question
